Saved locations on the profile screen show stray punctuation when part of an address is missing. With no zip the second line ends in a dangling comma. With no state there is a double space. With no city the line starts with a space. With no street the row starts with an empty line. Blank parts should drop out cleanly, while full addresses keep their current look.

For each non-blank address, the row text comes from one fixed template, "{0}\n{1} {2} {3}", filled with street, city, state and zip. The only adjustment is that a non-empty state gets a trailing comma. buildString turns null and "null" into empty strings, but the template's spaces and line break are always there. So every missing part leaves its separators behind. hasValueInAddress lets an address through when any one of its four parts is set, so partial addresses are expected here, not rare.

Two examples. Street "1 Main St", city "Springfield", state "IL" and an empty zip give "1 Main St\nSpringfield IL, " today. The result ends in a comma and a space. A null street, city "Springfield", empty state and zip "62701" give "\nSpringfield  62701" today. That is a blank first line and a double space. With the new formatting these become "1 Main St\nSpringfield IL" and "Springfield 62701". A complete address with street S, city C, state ST and zip Z still renders exactly "S\nC ST, Z".

I considered patching the template with more ternaries, like the one already used for the state comma. But each separator depends on two neighbouring parts: the space before the state needs a city, the comma needs both a state and a zip, and the line break needs both lines. Nested ternaries inside the buildString call would be unreadable. Instead I build the second line step by step in a small helper, formatAddress, and add a separator only when there is already text before it and the next part is non-blank. The comma goes before the zip only when a state was written, which keeps the current "City ST, Zip" shape. If the state is missing, city and zip are joined by a single space. The street and the second line are joined by a newline only when both are non-empty, so neither line is left empty. A second helper, blankToEmpty, treats null and the literal "null" as empty, matching what buildString already did. Vehicle rows and the person-info text still go through buildString and do not change.

Edge cases. An address with only a zip renders just the zip. An address with only a street renders just the street. An address whose parts are all "null" text still passes hasValueInAddress and still gets a row, but the value is now empty instead of a newline, spaces and the text "null,". The row count and index handling stay as they are, because the change only replaces how the location string is built inside the hasValueInAddress branch. The comment that described the old template's output becomes false, so I replace it with one that describes the new output.

A test should fix the output for the full address, and for each single missing part: no street, no city, no state, no zip. It should also cover the zip-only and street-only cases, and check that no value starts or ends with a space, comma or newline.

@@ -72,13 +72,9 @@
                     // Addresses whose street, city, state and zip are all null or empty are
                     // skipped, adding no row and not advancing index.
                     if (hasValueInAddress(address)) {
-                        String state = address.getState();
-                        // A non-empty state gets a trailing comma; a null or empty state is passed
-                        // as is, and buildString turns null into an empty string. For street S,
-                        // city C, state ST and zip Z the text is S, a newline, then "C ST, Z".
-                        String location = buildString("{0}\n{1} {2} {3}", address.getStreet(), address.getCity(),
-                                (state = state == null ? state : "".equals(state) ? state : state + ","),
-                                address.getZip());
+                        // For street S, city C, state ST and zip Z the text is S, a newline, then
+                        // "C ST, Z"; blank parts drop out together with their separators.
+                        String location = formatAddress(address);
                         if (index == 2) {
 
                             inflater(address.getType().toUpperCase(), location);
@@ -197,6 +193,33 @@
 
     }
 
+    /**
+     * Formats an address as the street on the first line and "City ST, Zip" on the second. Blank
+     * parts (null, empty or the text "null") are left out with the space, comma or line break
+     * that would have separated them, so no line starts or ends with a separator.
+     */
+    private String formatAddress(Address address) {
+        String street = blankToEmpty(address.getStreet());
+        String city = blankToEmpty(address.getCity());
+        String state = blankToEmpty(address.getState());
+        String zip = blankToEmpty(address.getZip());
+        StringBuilder cityLine = new StringBuilder(city);
+        if (state.length() > 0) {
+            cityLine.append(cityLine.length() > 0 ? " " : "").append(state);
+        }
+        if (zip.length() > 0) {
+            cityLine.append(state.length() > 0 ? ", " : cityLine.length() > 0 ? " " : "").append(zip);
+        }
+        if (street.length() == 0 || cityLine.length() == 0) {
+            return street + cityLine;
+        }
+        return street + "\n" + cityLine;
+    }
+
+    private String blankToEmpty(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
+
     public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
         super.onCreateEqually(savedInstanceState);
 
